The indicator under the tab titles does not follow the pager. While a page is being dragged, the bar stays under the old title, and when the new page is selected it jumps to the new title in one step, even though the pages are still moving. The bar should slide between neighbouring titles in proportion to how far the page has scrolled, for drags and for taps on a title alike, and rest exactly under the selected title. Title styling, the row's own scrolling and the listener calls should keep happening on selection as they do now.

The indicator is drawn in onDraw from a single piece of state, currentTab. It looks up the child at that index, takes the middle of it as cx, and draws a bar 16dp wide around that point. The only thing that moves the bar is updateSelection, which calls invalidate after a new tab has been chosen. The bar can therefore only ever sit under a whole tab, never between two of them.

The cause sits one step earlier, in the page callback. It overrides onPageSelected and nothing else, so the strip hears which page was chosen but not how far the pager has travelled. ViewPager2 reports selection once per move: at the start of the settle after a swipe, or right away when setCurrentItem is called. The bar thus leaps to its destination while the pages are still sliding, and during the drag before that it does not react at all.

A concrete case shows it. Take density 2, a first title from 0 to 100 px and a second from 100 to 180 px. With the finger a quarter of the way to page 1, currentTab is still 0, so cx is 50 and the bar runs from 34 to 66, exactly as if nothing were happening. On release the pager selects page 1, cx becomes 140, and the bar runs from 124 to 156 on the next draw, although most of the page movement is still to come.

The information I need is already on offer in the same callback class. onPageScrolled delivers a position and a fraction between 0 and 1 towards the next page. I store that pair as indicatorPosition and indicatorOffset and let onDraw interpolate between the centres of the two titles. For the same input, position 0 and offset 0.25, the centre becomes 50 plus a quarter of 90, which is 72.5, and the bar runs from 56.5 to 88.5. At offset 0.75 the centre is 117.5 and the bar runs from 101.5 to 133.5.

The obvious alternative is to keep currentTab as the source and start a ValueAnimator when the selection changes. That would soften the jump, but the bar would still be dead during the drag, and its duration and easing would drift from those of the pager. Following the pager's own numbers needs no timing of mine, and it reverses by itself when the user drags back.

I keep the indicator's place separate from currentTab on purpose. currentTab answers which title is selected, and it has to change once, since updateSelection compares against it to tell a new selection from a reselect. Writing scroll positions into it would turn every crossing of a page boundary into a selection question. With two separate values, the titles, the row scroll and the listener stay tied to selection, and only the bar is tied to movement.

The delicate spot is updateSelection itself. If it went on placing the bar under the new tab unconditionally, a swipe released at offset 0.6 would throw the bar to offset 1 for a frame, and the next scroll step would pull it back. So it only places the bar when the pager's scrollState is idle, meaning that no scroll is under way to carry it. For a smooth setCurrentItem the pager already reports settling when it announces the selection, as far as I know ViewPager2, so a tap leaves the bar where it is and the scroll steps then move it. A jump without animation should also end in an onPageScrolled call with offset 0 after the layout, which I want to check on a device.

setViewPager needs its own placement. The strip can be bound to a second pager, and the position left over from the first one means nothing there. If the new pager happened to be scrolling at that moment, the idle check in updateSelection would skip the bar and leave it under a stale index until the next scroll step. Placing it at viewPager.currentItem with offset 0 before updateSelection runs closes that gap, and for an idle pager the second placement just repeats the same values.

At the ends of the row the lookup has to stay tolerant. getChildAt returns null for an index without a child, and today's onDraw relies on that to draw nothing. I keep the rule for the title the bar starts from. For the title after it, a missing child means there is nothing to slide towards, so the bar stays centred on the last title instead of vanishing. That can only matter when the pager has more pages than there are titles.

Titles have different widths, which is why I interpolate between centres rather than moving by the width of the current tab. The selected title also turns bold, so its centre may shift a little when the selection arrives in the middle of a settle. Since the centres are read from the children at draw time, the bar picks up the new layout without any cached coordinates to refresh. The arithmetic does not care which of the two centres is further left, so a mirrored row should work too.

The row still scrolls only on selection. If the next title lies outside the visible part of the row, the bar slides out of view during the drag and comes back once the selection centres that title. Driving the row from the scroll as well would compete with the smoothScrollTo that updateSelection posts, and the comment there warns that a running scroll swallows the next tap, so I leave that alone. The generated bindings for the wallpaper and widget fragments hold this view as a public field of type SlidingTabExLayout, and neither the class name nor any public method changes for them.

A test should lay out a strip with titles of unequal width, feed the callback position 0 with offsets 0, 0.25 and 1, and check the horizontal extent of the drawn bar each time. It should also select page 1 while the pager is settling and confirm that the bar does not move until the next scroll step, and select a page on an idle pager and confirm that it does. Two further cases are worth pinning down: a non-zero offset on the last title keeps the bar centred there, and binding a second pager puts the bar under that pager's current page.

@@ -1,9 +1,10 @@
 /*
  * Scrolling tab strip kept in step with a ViewPager2. setViewPager builds one TextView per TabItem
  * in the inner row and registers a page callback. Page changes and taps both end in
- * updateSelection, which restyles the titles, centres the chosen one, redraws the indicator under
- * it and notifies the listener. updateSelection and onDraw share currentTab, where -1 means
- * nothing is selected yet.
+ * updateSelection, which restyles the titles, centres the chosen one and notifies the listener.
+ * currentTab is the selected title, where -1 means nothing is selected yet. The indicator has a
+ * place of its own, indicatorPosition plus indicatorOffset, which follows the pager's scroll and
+ * is all that onDraw reads.
  */
 package me.charity.core.frame.tablayout
 
@@ -24,7 +25,8 @@
 
 /**
  * Scrollable row of tab titles bound to a ViewPager2: a tap on a title shows its page, and paging
- * selects (bold, dark, underlined) and scrolls to its title. Child 0 is the row of titles.
+ * selects (bold, dark) and scrolls to its title. The underline slides from title to title together
+ * with the pages. Child 0 is the row of titles.
  */
 class SlidingTabExLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,6 +40,14 @@
     private var viewPager: ViewPager2? = null
     private var listener: PageChangeListener? = null
     private var currentTab = 0
+
+    /**
+     * Where the indicator is: indicatorOffset (0 to 1) of the way from the title at
+     * indicatorPosition to the one after it. Separate from currentTab, because the pager reports a
+     * selection once per move but its scroll at every step.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
     private val density = context.resources.displayMetrics.density
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INDICATOR_COLOR }
 
@@ -45,6 +55,10 @@
      * Kept as a field so it can be unregistered from the pager it was registered on.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             updateSelection(position)
         }
@@ -90,6 +104,9 @@
         // Reset to -1, so the pager's current page counts as a new selection and the fresh titles
         // get styled, rather than being taken as a reselect.
         currentTab = -1
+        // Drops the place left over from a previous pager. updateSelection alone would keep it if
+        // the new pager is scrolling at this moment.
+        moveIndicator(viewPager.currentItem, 0f)
         // This can call the listener's onPageUnselected at once for the initial page.
         updateSelection(viewPager.currentItem)
     }
@@ -122,22 +139,46 @@
         tabsContainer.getChildAt(position)?.let { tab ->
             post { if (tabsContainer.width > width) smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
         }
-        // Redraws so onDraw moves the indicator under the new tab.
-        invalidate()
+        // A moving pager carries the indicator through onPageScrolled. Its selection arrives before
+        // the pages have settled, so placing the indicator here would make it jump ahead and back.
+        if (viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f)
+        }
         // The listener is told last, after the titles are restyled and the scroll is posted.
         listener?.onPageUnselected(position)
     }
 
+    /**
+     * Puts the indicator [offset] of the way from the title at [position] to the one after it.
+     */
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        invalidate()
+    }
+
+    /**
+     * Horizontal centre of the indicator, or null if there is no title at indicatorPosition.
+     */
+    private fun indicatorCenterX(): Float? {
+        // getChildAt returns null for any index without a child.
+        val from = tabsContainer.getChildAt(indicatorPosition) ?: return null
+        val fromCenter = from.left + from.width / 2f
+        // Past the last title there is nothing to slide towards, so the indicator stays on it.
+        val to = tabsContainer.getChildAt(indicatorPosition + 1) ?: return fromCenter
+        val toCenter = to.left + to.width / 2f
+        // Centres 50 and 140 with offset 0.25 give 72.5.
+        return fromCenter + (toCenter - fromCenter) * indicatorOffset
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // getChildAt returns null for -1 or any index past the last child, so no indicator is
-        // drawn then.
-        val tab = tabsContainer.getChildAt(currentTab) ?: return
+        // Without a title to sit under, no indicator is drawn.
+        val cx = indicatorCenterX() ?: return
         val w = 16 * density
         val h = 3 * density
-        val cx = tab.left + tab.width / 2f
-        // The bar is 16dp wide and 3dp tall, centred on the tab and 2dp above the bottom. At
-        // density 2, a tab from 100 to 180 px gives cx 140 and a bar from 124 to 156.
+        // The bar is 16dp wide and 3dp tall, centred on cx and 2dp above the bottom. At density 2,
+        // a bar resting under a tab from 100 to 180 px has cx 140 and runs from 124 to 156.
         canvas.drawRoundRect(cx - w / 2, height - h - 2 * density, cx + w / 2, height - 2 * density, h / 2, h / 2, indicatorPaint)
     }
 
